The business page builds its address from the stored login token only once, when the page is first set up. If the user logs in, logs out or gets a new token while the page stays alive, it keeps showing the old session. This happens either when the host is brought back from the background or when this page is shown again after another one. The page should pick up a changed token by itself whenever it comes back into view, and the back key should not lead into pages from the old session afterwards. When the token has not changed, the page should not be reloaded.

Right now `setLitener` builds `pageUrl` from "http://app.example/Business/index" and, when `PreferencesUtils.getString(context, "tokenID")` is non-empty, appends "?token=" plus that value. It then calls `webview.loadUrl(pageUrl)`. Nothing reads the token after that, because `setLitener` runs only from `onActivityCreated`. The fragment is created once by `newInstance` and then lives on in the host, in some setups alongside other fragments added to the same container. So a login or logout that happens elsewhere in the app never reaches this page until the whole view is rebuilt.

I want the page to check the token whenever it becomes visible again and reload only when the resulting address differs. The fragment becomes visible again in two ways. The host resumes, which gives `onResume`. Or the host hides and shows fragments in its container, which gives only `onHiddenChanged(false)` and no `onResume`. I handle both with one shared check.

To keep the address logic in one place, I move the URL construction out of `setLitener` into a small helper that returns the string. `setLitener` assigns its result to `pageUrl` exactly as before, so the first load is unchanged: the same base address and the same query when a token exists. The comment about the token being the only query parameter moves with the code. The class comment gains a sentence about the new reload behaviour.

The check compares the freshly built address with the stored `pageUrl`, not with `webview.getUrl()`. The user can move around inside the WebView through `shouldOverrideUrlLoading`, which loads in-app links in place. If I compared against the current WebView URL, every return to the page after such in-page navigation would throw the user back to the index. Comparing against the address that was last built from the token means only a change in the token causes a reload. That is exactly what the task asks for.

Here is an example. Suppose no token is stored on first setup, so `pageUrl` is "http://app.example/Business/index". The user then logs in elsewhere and the token "abc" is stored. Today, resuming the host or showing this page again changes nothing and the page stays anonymous. With the new check, the built address is "http://app.example/Business/index?token=abc". That differs from `pageUrl`, so `pageUrl` is updated and loaded. If the token is still "abc" the next time the page is shown, the two strings are equal and nothing happens, and the user's scroll position and in-page location stay as they are. Logging out works the same way in reverse: the empty token gives the bare address, which differs from the tokenised one, and the page reloads.

After such a reload the WebView history still holds pages from the old session. Because `clickBack` calls `webview.goBack()` for the back key whenever `canGoBack()` is true, the back key would lead into them. I set a flag when a token reload starts. In the WebViewClient that `setLitener` installs, I add `onPageFinished`, which clears the history once the reloaded address has finished, and only then. `clearHistory` has to run after the new page is committed, so `onPageFinished` is the natural place for it; calling it right after `loadUrl` would leave the new entry's predecessor in place. The finished URL is compared with `pageUrl` so that a finish event for an interrupted earlier page does not clear history too early. If the final URL never matches, the flag simply stays set until a later matching load, and nothing else is affected. After that, with no history left, back falls through to the existing confirm-to-exit dialog.

On edge cases: `onHiddenChanged` can arrive before `onActivityCreated` if the host hides the fragment right after adding it. At that point `webview` and `pageUrl` are still unset, so the check returns early. `onResume` comes after `onActivityCreated`, so by then both are set. The `context` used for the preference lookup is the one refreshed in `onActivityCreated`, and the `webview` guard already covers the window before that. A reload goes through `loadUrl`, so the existing `onPageStarted` still hides the host navigation, the same as for any other page start.

I deliberately leave some things alone. `shouldOverrideUrlLoading`, the JavaScript bridge registration, the WeChat payment event handling and the exit dialog are untouched. I also do not reload on every `onResume` unconditionally. That would be simpler, but it would discard in-page state each time the user switches apps, and it would make the request every time for no reason.

A test should pin down a few cases. Creating the fragment with no token and then storing a token should make a resume or a show reload the page with the "?token=" query. Repeating that with the same token should not load anything new. After the reload finishes, `canGoBack()` should be false. The first load should stay the same as today with and without a stored token, and existing host-based tests that only look up `R.id.webview5` should be unaffected.

@@ -4,7 +4,8 @@
  * host's navigation is hidden on every page start and on every in-app link. WxPayEventState events
  * are serialized by the event itself and handed to the page's AndroidCallbackH5. Back walks the
  * WebView history and, once that is exhausted, asks the user to confirm before finishing the host
- * activity.
+ * activity. Whenever the page comes back into view (host resumed or fragment shown again), the
+ * address is rebuilt from the current tokenID and the page is reloaded if the token has changed.
  */
 package com.o454881823.uaz;
 
@@ -39,6 +40,11 @@
     private WebView webview;
     private String pageUrl;
     /**
+     * Set when the page is reloaded because the token changed; the history is cleared once that
+     * load finishes.
+     */
+    private boolean clearHistoryOnLoad;
+    /**
      * Set by newInstance, then replaced with the current host in onActivityCreated.
      */
     private MainActivity context;
@@ -74,6 +80,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTokenChanged();
+    }
+
+    /**
+     * Fragments hidden and shown inside the host do not get onResume, so showing this page again
+     * checks the token as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    /**
+     * 登录状态变化后重新加载页面
+     * Compares against the address last built from the token, not the WebView's current URL, so
+     * in-page navigation alone never triggers a reload.
+     */
+    private void reloadIfTokenChanged() {
+        if (webview == null || pageUrl == null) {
+            return;
+        }
+        String newUrl = buildPageUrl();
+        if (!newUrl.equals(pageUrl)) {
+            pageUrl = newUrl;
+            clearHistoryOnLoad = true;
+            webview.loadUrl(pageUrl);
+        }
+    }
+
+    private String buildPageUrl() {
+        // The tokenID, when non-empty, becomes the only query parameter of the page URL.
+        String url = "http://app.example/Business/index";
+        //判断token是否存在
+        String token = PreferencesUtils.getString(context, "tokenID");
+        if (!TextUtils.isEmpty(token)) {
+            url += ("?token=" + token);
+        }
+        return url;
     }
 
     /**
@@ -123,12 +175,7 @@
      * client配置
      */
     private void setLitener() {
-        // The tokenID, when non-empty, becomes the only query parameter of the page URL.
-        pageUrl = "http://app.example/Business/index";
-        //判断token是否存在
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "tokenID"))) {
-            pageUrl += ("?token=" + PreferencesUtils.getString(context, "tokenID"));
-        }
+        pageUrl = buildPageUrl();
         webview.loadUrl(pageUrl);
         JavaScMetod javaScriptMetod = new JavaScMetod(context, webview);
         webview.addJavascriptInterface(javaScriptMetod, "AndroidInterface");
@@ -166,6 +213,16 @@
                     super.onPageStarted(view, url, favicon);
 
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // 重新加载后清除旧token页面的历史，返回键不会回到旧的登录状态
+                if (clearHistoryOnLoad && pageUrl.equals(url)) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
             }
         });
 
